On the wallpaper list, a second tap while an earlier choice is still being carried out starts another one: the view model is overwritten, a second interstitial is requested and the wallpaper screen can open twice. The opening that follows the interstitial also runs whatever state the list is in, even if it is gone or its activity is stopped.

One choice should be carried out at a time, with extra taps ignored and not logged as events. The wallpaper screen should open only from a list that is still there, and if the activity is stopped, once it is back in front.

The flow I am looking at is the path from a tap on the list to the wallpaper screen. As the header comment says, wallpaper, color and emoji picks update the view model and then show an interstitial whose callback opens WallpaperFragment. That makes the path asynchronous: registerBackCallback hands onBackPressedNavigate to the interstitial's show call, and some unknown time passes before it runs. Nothing in the present code accounts for that gap.

The first weakness is at the start of the gap. onColorsClicked, onEmojiClicked, onWallpaperClick, onPhotoClicked and openCategory all begin their work unconditionally. If an interstitial takes a moment to appear, the list is still on screen and still takes taps. Each extra tap logs another open event, and each extra pick touches the view model and asks for the interstitial again with its own callback.

The second weakness is at the end of the gap. onBackPressedNavigate consists of a single call that replaces this screen with WallpaperFragment, with no look at the fragment's own state. If the user has left the list meanwhile, the call is made on a fragment that is no longer added. If the activity is stopped behind a full-screen ad and has already saved its state, the platform does not accept an ordinary fragment transaction, and an attempt normally ends in an IllegalStateException. I have not checked how AppUtils commits, so that last step is probable rather than certain.

Take a concrete input: the user taps an emoji item and, before the interstitial covers the list, taps the colors entry. Today the first tap logs emoji and requests the interstitial, and the second logs color, changes the selection and requests it again. Two callbacks are outstanding, each of which replaces the screen, and the first one opens with whatever the second tap left in the view model. With the new check the second tap returns at once: one event, one interstitial, one opening, and the emoji pick is the one that opens.

A second input: the user taps a photo item, the interstitial covers the activity, and its callback runs while the fragment manager's state is still saved. Today onBackPressedNavigate goes straight to the replacement. With the new lines isAdded() is true and isStateSaved() is true, so the method only sets openOnResume to true and returns. When the list resumes, onResume sees that flag, clears it and posts the same method. This time the state is not saved and the wallpaper screen opens.

For the first half I want one small gate, beginSelection, which returns false if a choice is already in progress and otherwise claims the slot and returns true. All five entry points ask it before they log an event or change anything. I include the category and photo entries because they leave the list too: a photo picker started while a pick is waiting for its interstitial could end in two openings, and a category opened in that time would compete with the pick for the same screen.

The harder question is when to release the slot. Releasing it inside onBackPressedNavigate looks natural, but a fragment replacement is often queued rather than immediate, so a tap could slip in between. Releasing it in onResume fits better. Every successful choice takes the user away from this screen, and coming back from the wallpaper screen, a category or the photo picker resumes it. The slot therefore stays closed for the whole departure and opens when the list is usable again.

There is one exception in onResume: if an opening is still due, the slot must stay closed, otherwise a tap could land between the resume and the posted opening. That is why the release sits in the else branch. The posted call goes back through onBackPressedNavigate and not directly to the replacement, so if the activity stops again before the message runs, the state check sets openOnResume once more and the opening waits for the next resume.

I post the opening instead of making it directly in onResume because the fragment manager may be in the middle of moving fragments to the resumed state at that point. A queued commit would be fine there, but an immediate one would not, and which of the two AppUtils uses still has to be checked. Posting on the fragment's view is safe either way, and the view exists whenever onResume runs, so requireView() holds.

A simpler alternative would be a time-based debounce on the taps. I reject it because the wait for an interstitial has no fixed length, so any interval would be too short at times and annoying at others. Another would be to let the replacement tolerate state loss, which avoids the exception but can silently drop the opening. Remembering that it is due keeps the user's pick.

Two details need care. onWallpaperClick with a null wallpaper only writes its debug line today, and it must not claim the slot, or the list would go dead with nothing to release it; so the null test comes first in the condition. In onPhotoClicked, the launch can throw and end in the toast. No other screen comes up then, so no resume follows, and the catch block has to release the slot itself. Without that the user would see the toast once and then a list that ignores every tap.

Some limits remain. If the interstitial neither covers the list nor ever runs its callback, taps stay ignored until the next resume. The pick leads nowhere in that case today as well, but the user can at least tap again, so it is worth confirming that show always calls back. In the other direction, a user who leaves the app and returns while an interstitial is still loading frees the slot early; if a second pick follows, a callback that arrives after the list has been replaced finds it no longer added and does nothing. If the activity is recreated during the ad, the callback belongs to the old fragment and is dropped, so the user has to pick again. I do not carry the pending opening over in saved state, because after process death the view model would probably no longer hold the pick.

Nothing changes for code that opens this screen. It is started by class, from the preview fragment and as one of the settings activity's start screens, and the constructor and the overridden methods keep their signatures. What a user can notice is that extra taps have no effect and produce no open events while a choice is under way. The header comment and the one in registerBackCallback describe the opening as immediate, so both need to mention the new conditions.

A test should pin down the sequence and not the flags. With an interstitial double that holds its callback, two picks in a row should give one show request and one event, and running the callback should open WallpaperFragment once. Running it after the activity is stopped should open nothing until the resume and then open once, and running it after the fragment is removed should open nothing. A null wallpaper followed by a real one, and a failed photo launch followed by a color tap, should both let the second action through, and returning to the list should allow a new pick.

@@ -5,7 +5,9 @@
  * view lifecycle, and starts the featured-wallpaper load. Each category update refills both lists
  * in place and refreshes the adapter. Wallpaper, color and emoji picks update the view model and
  * then show an interstitial whose callback opens WallpaperFragment, while a picked photo returns
- * through an activity-result launcher registered in the constructor.
+ * through an activity-result launcher registered in the constructor. Only one choice is carried
+ * out at a time: further taps are ignored until the list resumes. An interstitial callback that
+ * arrives while the activity is stopped opens WallpaperFragment on the next resume instead.
  */
 package app.wallpaper2;
 
@@ -136,6 +138,17 @@
      */
     private final ArrayList items = new ArrayList();
     private final ArrayList visibleItems = new ArrayList();
+    /**
+     * True from an accepted tap until this screen resumes with no opening left to perform. Taps
+     * that arrive in between are ignored, so they can neither overwrite the wallpaper already
+     * handed to the view model nor request a second interstitial.
+     */
+    private boolean selectionInProgress;
+    /**
+     * Set when the interstitial callback arrives after the fragment manager has saved its state.
+     * Fragment transactions are not allowed at that point, so onResume takes care of the opening.
+     */
+    private boolean openOnResume;
     public static final Companion companion = new Companion(null);
 
     public WallpaperListFragment() {
@@ -223,14 +236,41 @@
         AppUtils.navigateBack(this);
     }
 
+    /**
+     * Claims the screen for one choice. Returns false while an earlier choice is still being
+     * carried out; the caller then has to ignore the tap without logging or changing anything.
+     * The claim is released in onResume, or by the caller if the choice fails on the spot.
+     */
+    private final boolean beginSelection() {
+        if (this.selectionInProgress) {
+            return false;
+        }
+        this.selectionInProgress = true;
+        return true;
+    }
+
     private final void onBackPressedNavigate() {
+        // The interstitial may call back long after the tap. If this fragment has been removed or
+        // replaced by then, the user has moved on and nothing is opened.
+        if (!isAdded()) {
+            return;
+        }
+        // The activity can still be stopped behind the interstitial. The opening is then left to
+        // onResume, which comes back here.
+        if (isStateSaved()) {
+            this.openOnResume = true;
+            return;
+        }
+        // selectionInProgress stays set, since the replacement may only be queued here. Coming
+        // back to this screen resumes it and clears the flag.
         AppUtils.replaceFragment$default(this, WallpaperFragment.class, 0, null, 6, null);
     }
 
     private final void registerBackCallback() {
         // Shows the loaded interstitial for the current activity and passes onBackPressedNavigate
-        // as its callback, which replaces this screen with WallpaperFragment. Each selection
-        // handler calls this after updating the view model.
+        // as its callback, which replaces this screen with WallpaperFragment as soon as the
+        // fragment state allows it. Each selection handler calls this after updating the view
+        // model.
         AdManager.getInstance().getLoadInterstitial().show(getActivity(), this::onBackPressedNavigate);
     }
 
@@ -367,6 +407,10 @@
     @Override
     public void openCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        // A category must not replace this screen while a pick is waiting for its interstitial.
+        if (!beginSelection()) {
+            return;
+        }
         // Logs an "open" event whose value is built from "all_" plus the category. It then opens
         // AllWallpapersFragment with the category under "extra_category".
         logEvent("open", "all_" + EventValues.of(category.toString()));
@@ -382,10 +426,11 @@
     @Override
     public void onWallpaperClick(WallpaperItem wallpaper, int position) {
         Log.d("WallpaperListFragment", "wallpaperClick: " + wallpaper);
-        // A null wallpaper is only logged. "emoji" and "colors" build generated wallpapers from
-        // the item's own fields. Any other type, null included, is set as an image wallpaper named
-        // by the item's name, with fixed remaining arguments.
-        if (wallpaper != null) {
+        // A null wallpaper is only logged, and so is a tap during an earlier choice. The null test
+        // comes first so that a null wallpaper never claims the screen. "emoji" and "colors" build
+        // generated wallpapers from the item's own fields. Any other type, null included, is set
+        // as an image wallpaper named by the item's name, with fixed remaining arguments.
+        if (wallpaper != null && beginSelection()) {
             String type = wallpaper.getType();
             if (Intrinsics.areEqual(type, "emoji")) {
                 logEvent("open", EventValues.of("emoji"));
@@ -423,10 +468,23 @@
         // Sets the interstitial's screen to "wallpaper" each time this fragment resumes, so it
         // reflects the screen now in front.
         AdManager.getInstance().getLoadInterstitial().setScreen(getScreen());
+        if (this.openOnResume) {
+            // Posted, because the fragment manager may still be moving fragments to the resumed
+            // state. onBackPressedNavigate checks the state again when it runs, and taps stay
+            // ignored until then.
+            this.openOnResume = false;
+            requireView().post(this::onBackPressedNavigate);
+        } else {
+            // The list is in front again with nothing left to open, so it accepts a new choice.
+            this.selectionInProgress = false;
+        }
     }
 
     @Override
     public void onColorsClicked() {
+        if (!beginSelection()) {
+            return;
+        }
         logEvent("open", EventValues.of("color"));
         WallpaperViewModel mViewModel = this.viewModel;
         WallpaperViewModel mViewModel2 = null;
@@ -456,6 +514,9 @@
 
     @Override
     public void onEmojiClicked() {
+        if (!beginSelection()) {
+            return;
+        }
         logEvent("open", EventValues.of("emoji"));
         WallpaperViewModel mViewModel = this.viewModel;
         WallpaperViewModel mViewModel2 = null;
@@ -477,12 +538,17 @@
 
     @Override
     public void onPhotoClicked() {
+        if (!beginSelection()) {
+            return;
+        }
         logEvent("open", EventValues.of("photo"));
         try {
             // The picker activity is found by class name at runtime. If the lookup or the launch
             // throws, a toast is shown instead and no result arrives.
             this.photoPickerLauncher.launch(new Intent(getContext(), ClassLookup.findClass("com.android.launcher3.feature.photo.ChoosePhotoActivity")));
         } catch (Exception e) {
+            // No other screen came up, so no onResume follows to release the claim.
+            this.selectionInProgress = false;
             Toast.makeText(getContext(), "Activity not found!", Toast.LENGTH_SHORT).show();
         }
     }
